On a machine with several network interfaces, the client beacon joins the multicast group on only one of them, the one the platform picks. A BECON sent on any other attached network goes unanswered, so the machine seems absent to installers there. It should hear and answer BECON on every attached IPv4 network present when it starts, loopback excluded. An interface that cannot be used must not stop it from starting, and the default network must behave as it does today. A sender reachable over several networks may get one reply per network. Stopping must release everything.

The listening side comes down to a single call in netStart: socket.joinGroup(pool). That form names no interface, so the platform chooses one, normally by its routing table, and group membership exists only there. Multicast membership is held per interface. A machine attached to two networks is therefore a member on one of them, and a datagram sent to the group on the other is not something this socket has asked to receive.

The answering side has the same limit. netSend hands one MachineCastObject to DatagramOutputStream.sendObject together with the same socket, and since that socket has no outgoing interface set, the reply leaves through the platform's default. Widening the joins alone would only move the problem: the machine would hear a BECON from its second network and then send the answer out on the first. Both directions have to change together.

I keep the existing join exactly where it is and treat the other interfaces as extras. The default join stays first and stays mandatory, so if it throws, start() still throws the same exception and the finally block still closes the socket. Replacing it with a loop over all interfaces looks tidier, but a machine whose default interface happens to refuse an explicit join would then lose a network that works today. The price is that a machine with no usable default still fails to start, and I leave that alone.

For receiving, one socket is enough. A MulticastSocket can hold memberships on many interfaces, so the extra joins go on the socket that is already there, through the joinGroup variant that takes a NetworkInterface. The obvious alternative is one listening socket and thread per interface. I reject it because on some platforms a socket bound to the shared port also receives group traffic that other sockets joined, so each BECON could be picked up several times and answered several times over.

For sending, the tempting route is to call setNetworkInterface on the shared socket before each reply. The trouble is going back: until it is first set, the socket follows the platform's choice, and there is no dependable portable way to restore that state. The default reply would then leave by whatever interface was set last. Instead, each extra network gets a small MulticastSocket of its own, pinned to that interface once and used for nothing but replies. The original socket's outgoing interface is never touched, so the default reply travels as it does now.

Those reply sockets need the same TTL of 63, since a fresh MulticastSocket otherwise starts at 1 and its datagrams would not cross a router. They bind to any free port, which means their source port differs from the shared port. The destination is still the group on the shared port, which is where the reply goes today. I expect receivers to read the object and not the source port, though that is worth checking on the side that sends BECON.

Not every interface deserves a join. The group is an IPv4 address, so an interface without an IPv4 address cannot usefully take part. Loopback is left out as well: a sender on this same machine can already hear the default reply, and another copy over loopback would only add noise. One small check over the interface's addresses covers both, asking for at least one IPv4 address that is not a loopback address.

The enumeration will also come across the interface that the default join already covers. Joining the same group twice on one interface from one socket is refused with an exception, and I rely on that: joinNetwork closes the reply socket it has just opened and returns null, so no second reply goes out on the default network. If some platform accepted the repeated join, the consequence would be a duplicate reply there, not a lost one. The same path handles an interface that is down or has no multicast support.

Take a machine with loopback, network A as the default and network B. Under the present lines start() makes one join, on A. A BECON on A gets one RETURNBECON on A, while a BECON on B gets nothing. Under the new lines loopback is skipped, the explicit join on A is refused, the join on B succeeds, and replySockets holds one socket. A BECON arriving on either network now causes two sends of the same object, first through the original socket on A and then through the one pinned to B.

On a machine with only A and loopback, the list comes out empty. The loop in netSend then does nothing, and the single send through the original socket is all that happens, as today. That matters for TargetRMIServer, which creates a ClientBecon and calls start() and later stop() on it: neither signature changes, and no new exception reaches it, because everything done for the extra networks swallows its own failures.

Replying on every network and not only the one the BECON came from is a deliberate compromise. DatagramInputStream.recieveObject hands back just the decoded object, with no trace of the sender or the interface, so the right network is not known at the moment of answering. A sender attached to both A and B can thus see the same machine twice for one BECON. Both replies carry the same host name and OS fields, so they are easy to recognise as one machine, and I think probable duplicates are far better than silence.

The listener thread walks the list while another thread may be stopping the beacon. I avoid a race by building the list completely before listener.start() and never modifying it afterwards; a later start() assigns a fresh list. netStop only closes the sockets in it. A reply caught halfway through a stop may meet a closed socket, which is already possible with the single socket today.

Cleanup in netStop stays in the finally block, so the extra sockets are closed even when leaveGroup(pool) throws. I do not leave the group explicitly on each extra interface, because closing the listening socket drops all of its memberships. The interfaces are read once per start, so a network that appears later is not picked up until the beacon is stopped and started again. I put that in the Javadoc of start() so nobody has to find it out by experiment.

A test should first pin down the plain case: start() followed by stop() completes without an exception whatever interfaces the machine has, and a second start() on the same object works. On a machine with two IPv4 interfaces, it should send BECON through the one that is not the default and expect a RETURNBECON carrying the local host name on that network. It should also count replies on the default network and expect one, since that is the check that would expose a platform accepting the repeated join.

@@ -1,14 +1,23 @@
 package com.ibm.jsdt.datagrams;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.jsdt.common.JSDTMessageLogger;
 
 /**
  * ClientBecon listens on a multicast group using datagrams built on top of MulticastSockets and answers
  * each "BECON" message with a "RETURNBECON" reply carrying this machine's host name and OS.
+ * On a machine with several network interfaces the group is joined on each IPv4 network, and every
+ * reply is sent on all of them.
  * Usage is to issue a "start()" and finish with a "stop()".
  * This class is for multicast usage only.
  */
@@ -32,6 +41,11 @@
    private static final int ttl = 63;
 
    private MulticastSocket socket;
+   /**
+    * One sending socket for each network joined besides the default one. The list is complete before
+    * the listener thread starts and is not modified afterwards.
+    */
+   private List replySockets;
    private Thread listener;
    private InetAddress pool = null;
 
@@ -46,7 +60,8 @@
    }
 
    /**
-    * Starts the net operation.
+    * Starts the net operation. The network interfaces are read once here, so a network that appears
+    * later is only used after a "stop()" and another "start()".
     * @exception IOException thrown
     */
    public void start() throws IOException {
@@ -69,7 +84,9 @@
       boolean joined = false;
       try {
          socket.setTimeToLive(ClientBecon.ttl);
+         // The default network is required. The other networks are joined where possible.
          socket.joinGroup(pool);
+         replySockets = joinOtherNetworks();
          joined = true;
       } finally {
          if (!joined) socket.close();
@@ -90,6 +107,59 @@
    }
 
    /**
+    * Join the group on the networks that the default join does not cover.
+    * @return List of open MulticastSockets, one for each network joined here
+    */
+   private List joinOtherNetworks() {
+      List sockets = new ArrayList();
+      try {
+         Enumeration networks = NetworkInterface.getNetworkInterfaces();
+         while (networks.hasMoreElements()) {
+            NetworkInterface network = (NetworkInterface) networks.nextElement();
+            if (hasNetworkAddress(network)) {
+               MulticastSocket replySocket = joinNetwork(network);
+               if (replySocket != null) sockets.add(replySocket);
+            }
+         }
+      } catch (Exception ex) {}
+      return sockets;
+   }
+
+   /**
+    * The group is an IPv4 address, so only interfaces with an IPv4 address outside loopback count.
+    * @param network Interface to check
+    */
+   private static boolean hasNetworkAddress(NetworkInterface network) {
+      Enumeration addresses = network.getInetAddresses();
+      while (addresses.hasMoreElements()) {
+         InetAddress address = (InetAddress) addresses.nextElement();
+         if (address instanceof Inet4Address && !address.isLoopbackAddress()) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Join the group on one network and open the socket that sends replies there.
+    * @param network Interface to join on
+    * @return the sending socket, or null if this network is not used
+    */
+   private MulticastSocket joinNetwork(NetworkInterface network) {
+      MulticastSocket replySocket = null;
+      try {
+         replySocket = new MulticastSocket();
+         replySocket.setTimeToLive(ClientBecon.ttl);
+         replySocket.setNetworkInterface(network);
+         // This join is refused on the default network, which the socket has already joined. That
+         // network then gets no second reply.
+         socket.joinGroup(new InetSocketAddress(pool, ClientBecon.port), network);
+         return replySocket;
+      } catch (Exception ex) {
+         if (replySocket != null) replySocket.close();
+         return null;
+      }
+   }
+
+   /**
     * Stop the ClientBecon.
     */
    private void netStop() throws IOException {
@@ -100,12 +170,16 @@
       try {
          socket.leaveGroup(pool);
       } finally {
+         // Closing the listening socket also drops its memberships on the other networks.
          socket.close();
-      }
-   }
-
-   /**
-    * Send ClientBecon response.
+         for (Iterator it = replySockets.iterator(); it.hasNext();) {
+            ((MulticastSocket) it.next()).close();
+         }
+      }
+   }
+
+   /**
+    * Send ClientBecon response on every joined network.
     * @param str Message to send
     */
    private void netSend(String str) {
@@ -116,11 +190,17 @@
       catch (Exception ex){}
       // The reply goes to the multicast group on the shared port, not back to the sender's own
       // address. The host name stays null if the local host lookup fails.
-      DatagramOutputStream.sendObject(new MachineCastObject(host,str,System.getProperty("os.name"),System.getProperty("os.version")), pool.getHostAddress(), ClientBecon.port, socket);
-   }
-
-   /**
-    * Receive datagram messages.
+      MachineCastObject reply = new MachineCastObject(host,str,System.getProperty("os.name"),System.getProperty("os.version"));
+      DatagramOutputStream.sendObject(reply, pool.getHostAddress(), ClientBecon.port, socket);
+      // The received object does not tell which network it came from, so the other networks all get
+      // the reply too.
+      for (Iterator it = replySockets.iterator(); it.hasNext();) {
+         DatagramOutputStream.sendObject(reply, pool.getHostAddress(), ClientBecon.port, (MulticastSocket) it.next());
+      }
+   }
+
+   /**
+    * Receive datagram messages. The one listening socket takes them from every joined network.
     */
    final synchronized void netReceive() {
       try {
